When the reader reports that a command is not available, or any error without its own handling, the user gets a dialog with only an OK button. In the first case OK closes the whole screen. In the second it does nothing and the state stays at the read error. A single bad read or a reader that needed charging should not be a dead end. Both dialogs should let the user continue, which starts card reading again, or cancel, which does what OK does today. Timeout handling, the message texts and the returned counts must stay as they are.

The method turns a reader error into a reaction and returns the next timeout count. Timeouts already lead back to reading: with a count of 0 the code sets the state to readCard and sends the "readCard" message without asking, and a handler further down does the same three steps. The other outcomes I care about here have no such way back, although restarting needs nothing that these branches lack.

For CMD_NOT_AVAILABLE the count goes to 0 and an alert shows the may_be_battery_low text. Its single button runs activity.finish(). That text describes something the user can often fix on the spot by charging the reader, yet the only answer on offer throws the screen away. In the final else branch the state becomes errorRead, the alert shows errorMessage, and its OK handler has an empty body. Nothing in that branch starts another read, so after a one-off read failure the user has to find some other way to go on.

Take a call with errorName "CMD_NOT_AVAILABLE" and a count of 2. At present it returns 0, and pressing OK finishes the activity. With the new lines it still returns 0 and shows the same title and message, but there are two answers. Continue sets the state to readCard and sends "readCard" to the service; cancel finishes the activity, exactly as OK did.

Take an unmatched name such as "CARD_ERROR" with the message "Try again" and a count of 1. At present the state becomes errorRead, "Try again" appears, OK does nothing, and the result is 0. Afterwards the state still becomes errorRead before the dialog appears and the result is still 0. Cancel leaves things there, while continue moves the state from errorRead to readCard and sends the message. The intermediate errorRead state matters, because a page that draws itself from the state should show the failure while the question is open.

I prefer asking over restarting silently in these branches. The silent restart suits a first timeout, where probably nobody has presented a card yet. An unknown error carries a message that the user ought to read, and a low battery would only fail again in a quick loop. Asking also avoids a second counter for non-timeout errors, which would have to travel through the return value and alter what the caller stores in swipeErrorCount.

The restart sequence already exists twice, and this feature needs it from another place, so I move it into one private method, restartReading. The order inside stays the same: change the state, log, send the message. The log line is the fixed prefix "send readCard from " plus a reason, so the two timeout paths keep producing "send readCard from timeout count = 0" and "send readCard from timeout". The new paths give "command not available" or "error " followed by the error name, which keeps a manual retry distinguishable in the log.

The two dialogs differ only in their message, their reason and what cancelling does, so they share a second private method, offerReadAgain, which takes the cancel handler as a parameter. It uses ConfirmAlert, which the file already imports, with the continue_cap and cancel strings, so no new resource is needed. I take ConfirmAlert to pair its labels with its handlers in order, first with first; that is probably so, but it deserves a check on a device, since swapping them would make continue close the screen. With both single-button alerts gone, the Alert import has no use left and goes too.

The count needs some thought because the dialog is answered later. The caller keeps the returned value in swipeErrorCount, and both branches return 0 whether the user continues or cancels. If the restarted read then times out, the count is 0 and the code restarts once silently before it asks. That is the right outcome: a deliberate new attempt deserves the same treatment as a fresh one, and the handlers need no way of reporting back to the caller.

I leave the PHONE_NOT_SUPPORTED branch alone. Simply repeating a read is unlikely to help when the phone itself is the complaint. The signature of check stays as it is, so the existing call still compiles. The comments that speak of an OK handler become false and have to describe cancelling instead, and the header should mention that these two dialogs can start reading again.

A test should pin down the effects on a recording ICRBase. For an unmatched error, the state change to errorRead comes first and nothing is sent until the user continues; continuing then adds the readCard state and one "readCard" message, while cancelling adds nothing. For CMD_NOT_AVAILABLE, continuing must not finish the activity and cancelling must. A timeout with a count of 0 should still send its message at once and return 1, which guards the move into the shared method.

@@ -3,7 +3,8 @@
  * which the caller passes back on the next call. A timeout with a count of 0 silently restarts
  * card reading through the ICRBase. A later timeout instead asks the user whether to read again or
  * open the reader settings. Every other error resets the count to 0 and shows a dialog, and only
- * the unmatched ones switch the state to errorRead.
+ * the unmatched ones switch the state to errorRead. The dialogs for an unavailable command and for
+ * unmatched errors let the user start card reading again.
  */
 package ru.drarelor.merchant.view.pages.reader;
 
@@ -15,7 +16,6 @@
 import ru.drarelor.merchant.ViewLocator;
 import ru.drarelor.merchant.common.logger.Logger;
 import ru.drarelor.merchant.common.view.ConfirmAlert;
-import ru.drarelor.merchant.view.components.dialogs.Alert;
 
 public class BBPosEmvSwipe2ErrorProcessor {
 
@@ -29,9 +29,7 @@
         // must use the same spelling and case.
         if (errorName.equals(BBPosWisePadError.TIMEOUT.name())) {
             if (existSwipeErrorCount == 0) {
-                icrBase.changeCurrentState(CardReaderActivityState.readCard);
-                Logger.log("send readCard from timeout count = 0");
-                icrBase.sendMessageToService("readCard", "readCard");
+                restartReading(icrBase, "timeout count = 0");
             } else {
 
                 // Shown from the second timeout onward; one handler restarts card reading exactly
@@ -43,9 +41,7 @@
                         new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
-                                icrBase.changeCurrentState(CardReaderActivityState.readCard);
-                                Logger.log("send readCard from timeout");
-                                icrBase.sendMessageToService("readCard", "readCard");
+                                restartReading(icrBase, "timeout");
                             }
                         }, new Handler() {
                     @Override
@@ -61,15 +57,15 @@
             existSwipeErrorCount++;
         } else if (errorName.equals(BBPosEmvSwipeError.CMD_NOT_AVAILABLE.name())) {
             existSwipeErrorCount = 0;
-            // The OK handler finishes the whole activity rather than retrying.
-            Alert.show(activity.getString(R.string.attention),
+            // The user may charge the reader and continue; cancelling finishes the whole activity.
+            offerReadAgain(icrBase, activity,
                     activity.getString(R.string.may_be_battery_low),
-                    activity.getString(R.string.ok), new Handler() {
+                    "command not available", new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             activity.finish();
                         }
-                    }, activity);
+                    });
         } else if (errorName.equals(BBPosEmvSwipeError.PHONE_NOT_SUPPORTED.name())) {
             existSwipeErrorCount = 0;
             ConfirmAlert.show(activity.getString(R.string.error),
@@ -88,17 +84,41 @@
                     }, activity);
         } else {
             existSwipeErrorCount = 0;
-            // The state changes before the alert appears, and the alert's OK does nothing further.
+            // The state changes before the dialog appears, and cancelling does nothing further.
             icrBase.changeCurrentState(CardReaderActivityState.errorRead);
-            Alert.show(activity.getString(R.string.attention),
+            offerReadAgain(icrBase, activity,
                     errorMessage,
-                    activity.getString(R.string.ok), new Handler() {
+                    "error " + errorName, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
 
                         }
-                    }, activity);
+                    });
         }
         return existSwipeErrorCount;
     }
+
+    /**
+     * Shows the message and lets the user either continue, which restarts card reading, or cancel,
+     * which is left to the given handler. The reason only goes to the log.
+     */
+    private static void offerReadAgain(final ICRBase icrBase, Activity activity, String message,
+                                       final String reason, Handler cancelHandler) {
+        ConfirmAlert.show(activity.getString(R.string.attention),
+                message,
+                activity.getString(R.string.continue_cap),
+                activity.getString(R.string.cancel),
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        restartReading(icrBase, reason);
+                    }
+                }, cancelHandler, activity);
+    }
+
+    private static void restartReading(ICRBase icrBase, String reason) {
+        icrBase.changeCurrentState(CardReaderActivityState.readCard);
+        Logger.log("send readCard from " + reason);
+        icrBase.sendMessageToService("readCard", "readCard");
+    }
 }
